The event-wise fuel usage table describes its columns twice: the headings are put together in one place and the row cells in another, and only a comment tells people to keep the two in step. If a column is added, dropped or moved on one side only, everything still builds and runs, but fuel figures appear under the wrong heading. Make each column a single definition that covers its heading, layout and cell, and state the rule for empty fuel and distance values once. The table must look the same as today: same columns, order, widths, alignment, values and map link.

The table this model feeds has two halves. getTitleItems produces the headings, one block per column, each resolving a string resource and passing a handful of integers to ColumnHeader. getTableRowData produces the cells as one long arrayListOf call. Nothing in the code connects the fourth heading to the fourth cell except that somebody wrote them in the same order, and the comment at the top says as much: the two lists must change together.

That is a weak guarantee for a report about fuel. Every cell is a CellData and every heading is a ColumnHeader, so the type system has no opinion about which belongs with which. If somebody inserts a heading between refill and pilferage and forgets the row, the pilferage figure shows up under the new heading and every later number shifts by one. The result is still a believable table of numbers, which makes the mistake hard to notice.

The headings are awkward to read as well. Each column takes three statements, the locals run from string to string9, and the parts that really differ, namely the label, the width, the alignment and the trailing integer, are buried in repetition. The alignment is written as 8388611 for location and 8388613 for the numeric columns. Those are the platform values of Gravity.START and Gravity.END, so I can use the names without changing what ColumnHeader receives.

I want one definition per column that owns both halves. A private nested enum fits: the set of columns is fixed, the declaration order is the display order, and values() hands them back in that order. Each constant carries its label resource, width, alignment and the last integer, and implements a small method that builds its cell from a row. getTitleItems and getTableRowData then become the same loop over the same values, so a heading without a cell cannot be expressed at all, because the cell method is abstract.

I consider two lighter options. One is to leave both lists and add a size check, but that only catches a missing column; two swapped columns still pass. The other is to keep parallel arrays of labels and widths, which shortens the heading code yet leaves the cells in a separate list, so the actual problem remains. I also prefer constant bodies to passing function objects into the constructor, since they need nothing beyond plain enum syntax and keep the cell code right beside its label.

The integers need care. The event column passes 0 and 0 with 14 at the end, event time passes 200 and 0 with 12, and location passes 200 and the start alignment with 4. The numeric columns all end in 4, with 80 for start fuel and refill volume and 120 for the remaining four. The trailing number is probably what tells ColumnHeader which arguments to replace with its own defaults, so I carry it per column exactly as it is and do not try to derive it from the others.

The cells have their own irregularities. Event, event time and location read the raw fields, whereas the six numeric cells go through getters that turn an empty value or "--" into "0.00". Location also gets a second argument from AppUtils.Companion.buildMapsUrl, made from the location text and the two coordinates. I keep each of these as the constant's own cell method, so the differences stay visible in the column they belong to and are not flattened into a generic accessor.

The substitution in those getters is the other thing written over and over: six copies of one conditional, each naming its field three times. It is part of what a numeric column means here, and a slip in one copy would give one column a different idea of empty. I move it into a private static helper, measureOrZero, and let each of the six getters pass its field. The condition keeps its order, length first and then the case-insensitive comparison with "--", so the results do not move.

Take a row with event "Refill", event time "10:15", location "Depot", start fuel "", refill volume "40.5", pilferage "--", ending fuel "62.0", fuel usage "" and distance "12.3". Today the cells read Refill, 10:15, Depot with its map value, 0.00, 40.5, 0.00, 62.0, 0.00 and 12.3. With the enum, the loop visits EVENT first and DISTANCE_COVERED last and gives the same nine cells. A start fuel of " " is neither empty nor "--", so it passes through unchanged both before and after; tightening that is a separate question.

For a heading, take pilferage. At present it resolves R.string.pilferage_volume and builds a ColumnHeader from that label, 120, false, 8388613, 4 and null. Under the new definition PILFERAGE_VOLUME holds that resource, 120, Gravity.END and 4, and its header method passes the same six arguments. The resource and the field disagree on spelling, and so do ending_volume and getEndingFuel, which is one more reason to have each pair sit together in one constant where the match can be read directly.

The order is known elsewhere too. The report activity sorts rows by column number, from 0 for event to 8 for distance covered, so its comparator still depends on the sequence declared here. I leave that contract alone: the enum keeps the present sequence, and its comment warns that the sort has to follow any change. The activity also reaches the headings through Companion.getTitleItems and reads the numeric properties as text, so those signatures stay as they are.

One small text does change. Each label is followed by a check that throws if getString gives null, and its message spells out the individual resource. With a single shared header method the message becomes a general one. Since the platform's getString throws for a missing resource and does not return null, I do not expect anybody to meet that message, but I keep the check so the label passed to ColumnHeader is still guaranteed.

Both methods must go on returning a fresh, mutable ArrayList, because a caller may well add to or reorder what it gets. Creating the list inside each method does that, and it also gives the heading list its proper element type in place of the raw one. CollectionsKt then has no use here, so its import goes, while Gravity comes in. Several comments need new wording too: the one at the top that asks for two lists to be kept in step, the one on the headings, and the setter remark about the getters' length() checks, which now sit in the helper.

A test should pin the table as a whole. With a context whose getString returns a distinct text per resource, the headings should come back in the present order with their present widths and alignments. A row with a distinct value in every field should give cells in that same order, and the two sizes should be equal. Beyond that, each numeric getter should give "0.00" for "" and "--" and leave "40.5" alone, and a fresh instance should still show "--" for event, event time and location.

@@ -1,14 +1,15 @@
 /*
  * Holds one event row of a per-event fuel usage report, filled from JSON by Gson through the
  * @SerializedName keys, and turns it into a row for the report overview table. The companion's
- * getTitleItems builds the column headers from string resources, and getTableRowData builds the
- * cells in the same order, so the two lists must change together when a column is added, removed
- * or moved. The fuel and distance values arrive as text, and their getters replace an empty value
+ * getTitleItems builds the column headers and getTableRowData builds the cells, both by walking
+ * the Column enum, so a column is added, removed or moved in that one place. The fuel and
+ * distance values arrive as text, and their getters replace an empty value
  * or "--" with "0.00". Event, time and location are shown as stored.
  */
 package welratec.trakzee.models;
 
 import android.content.Context;
+import android.view.Gravity;
 
 import com.trackindia.trackworld.R;
 import com.welratec.report.overview.interfaces.TableItem;
@@ -20,7 +21,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -78,6 +78,94 @@
     private String startFuel = "";
 
     /**
+     * The columns of the report table, declared in display order. Each constant holds its header
+     * settings and builds its own cell, so a heading and the values under it stay together. The
+     * report activity sorts rows by column position, so its comparator must follow any change of
+     * order here.
+     */
+    private enum Column {
+        EVENT(R.string.event, 0, 0, 14) {
+            @Override
+            CellData cell(EventWiseFuelUsageDetailModel row) {
+                return new CellData(row.event);
+            }
+        },
+        EVENT_TIME(R.string.event_time, 200, 0, 12) {
+            @Override
+            CellData cell(EventWiseFuelUsageDetailModel row) {
+                return new CellData(row.eventTime);
+            }
+        },
+        LOCATION(R.string.location, 200, Gravity.START, 4) {
+            // The only cell with a second value, a maps URL. The coordinates are 0.0 and 0.0 if
+            // never set.
+            @Override
+            CellData cell(EventWiseFuelUsageDetailModel row) {
+                return new CellData(row.location, AppUtils.Companion.buildMapsUrl(row.location, Double.valueOf(row.lat), Double.valueOf(row.lng)));
+            }
+        },
+        START_FUEL(R.string.start_fuel, 80, Gravity.END, 4) {
+            @Override
+            CellData cell(EventWiseFuelUsageDetailModel row) {
+                return new CellData(row.getStartFuel());
+            }
+        },
+        REFILL_VOLUME(R.string.refill_volume, 80, Gravity.END, 4) {
+            @Override
+            CellData cell(EventWiseFuelUsageDetailModel row) {
+                return new CellData(row.getRefillVolume());
+            }
+        },
+        PILFERAGE_VOLUME(R.string.pilferage_volume, 120, Gravity.END, 4) {
+            @Override
+            CellData cell(EventWiseFuelUsageDetailModel row) {
+                return new CellData(row.getPilfrageVolume());
+            }
+        },
+        ENDING_VOLUME(R.string.ending_volume, 120, Gravity.END, 4) {
+            @Override
+            CellData cell(EventWiseFuelUsageDetailModel row) {
+                return new CellData(row.getEndingFuel());
+            }
+        },
+        FUEL_USAGE(R.string.fuel_usage, 120, Gravity.END, 4) {
+            @Override
+            CellData cell(EventWiseFuelUsageDetailModel row) {
+                return new CellData(row.getFuelUsage());
+            }
+        },
+        DISTANCE_COVERED(R.string.distance_covered, 120, Gravity.END, 4) {
+            @Override
+            CellData cell(EventWiseFuelUsageDetailModel row) {
+                return new CellData(row.getDistanceCovered());
+            }
+        };
+
+        private final int labelRes;
+        private final int width;
+        private final int alignment;
+        // Passed to ColumnHeader unchanged, as the integer after the alignment.
+        private final int headerMask;
+
+        Column(int labelRes, int width, int alignment, int headerMask) {
+            this.labelRes = labelRes;
+            this.width = width;
+            this.alignment = alignment;
+            this.headerMask = headerMask;
+        }
+
+        ColumnHeader header(Context context) {
+            String label = context.getString(this.labelRes);
+            // Kotlin runtime check that throws if getString returned null, so a header never gets
+            // a null label.
+            Intrinsics.checkExpressionValueIsNotNull(label, "context.getString(labelRes)");
+            return new ColumnHeader(label, this.width, false, this.alignment, this.headerMask, null);
+        }
+
+        abstract CellData cell(EventWiseFuelUsageDetailModel row);
+    }
+
+    /**
      * Static holder for the header builder. It needs a Context only to resolve the localized
      * column labels.
      */
@@ -94,55 +182,32 @@
         }
 
         /**
-         * Returns a new list of nine headers on each call, in the order of getTableRowData's nine
-         * cells: event, event time, location, then the six fuel and distance columns. Only the
-         * label and the fixed integer arguments differ per column.
+         * Returns a new list on each call, with one header per Column in declaration order, which
+         * is also the order of getTableRowData's cells.
          */
         public final ArrayList<ColumnHeader> getTitleItems(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            ArrayList arrayList = new ArrayList();
-            String string = context.getString(R.string.event);
-            // Kotlin runtime check that throws if getString returned null, so a header never gets
-            // a null label.
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.event)");
-            arrayList.add(new ColumnHeader(string, 0, false, 0, 14, null));
-            String string2 = context.getString(R.string.event_time);
-            Intrinsics.checkExpressionValueIsNotNull(string2, "context.getString(R.string.event_time)");
-            arrayList.add(new ColumnHeader(string2, 200, false, 0, 12, null));
-            String string3 = context.getString(R.string.location);
-            Intrinsics.checkExpressionValueIsNotNull(string3, "context.getString(R.string.location)");
-            arrayList.add(new ColumnHeader(string3, 200, false, 8388611, 4, null));
-            String string4 = context.getString(R.string.start_fuel);
-            Intrinsics.checkExpressionValueIsNotNull(string4, "context.getString(R.string.start_fuel)");
-            arrayList.add(new ColumnHeader(string4, 80, false, 8388613, 4, null));
-            String string5 = context.getString(R.string.refill_volume);
-            Intrinsics.checkExpressionValueIsNotNull(string5, "context.getString(R.string.refill_volume)");
-            arrayList.add(new ColumnHeader(string5, 80, false, 8388613, 4, null));
-            String string6 = context.getString(R.string.pilferage_volume);
-            Intrinsics.checkExpressionValueIsNotNull(string6, "context.getString(R.string.pilferage_volume)");
-            arrayList.add(new ColumnHeader(string6, 120, false, 8388613, 4, null));
-            String string7 = context.getString(R.string.ending_volume);
-            Intrinsics.checkExpressionValueIsNotNull(string7, "context.getString(R.string.ending_volume)");
-            arrayList.add(new ColumnHeader(string7, 120, false, 8388613, 4, null));
-            String string8 = context.getString(R.string.fuel_usage);
-            Intrinsics.checkExpressionValueIsNotNull(string8, "context.getString(R.string.fuel_usage)");
-            arrayList.add(new ColumnHeader(string8, 120, false, 8388613, 4, null));
-            String string9 = context.getString(R.string.distance_covered);
-            Intrinsics.checkExpressionValueIsNotNull(string9, "context.getString(R.string.distance_covered)");
-            arrayList.add(new ColumnHeader(string9, 120, false, 8388613, 4, null));
-            return arrayList;
-        }
-    }
-
-    // Empty or "--" values are shown as "0.00".
+            ArrayList<ColumnHeader> headers = new ArrayList<>();
+            for (Column column : Column.values()) {
+                headers.add(column.header(context));
+            }
+            return headers;
+        }
+    }
+
+    // The one rule for the fuel and distance values: empty or "--" is shown as "0.00". The "--"
+    // test ignores case, and the length test runs first. For example, "" and "--" both give
+    // "0.00", while " " or "-" pass through unchanged.
+    private static String measureOrZero(String value) {
+        return (value.length() == 0 || StringsKt.equals(value, "--", true)) ? "0.00" : value;
+    }
+
     public final String getDistanceCovered() {
-        // The "--" test ignores case, and the length test runs first. For example, "" and "--"
-        // both give "0.00", while " " or "-" pass through unchanged.
-        return (this.distanceCovered.length() == 0 || StringsKt.equals(this.distanceCovered, "--", true)) ? "0.00" : this.distanceCovered;
+        return measureOrZero(this.distanceCovered);
     }
 
     public final String getEndingFuel() {
-        return (this.endingFuel.length() == 0 || StringsKt.equals(this.endingFuel, "--", true)) ? "0.00" : this.endingFuel;
+        return measureOrZero(this.endingFuel);
     }
 
     public final String getEvent() {
@@ -154,7 +219,7 @@
     }
 
     public final String getFuelUsage() {
-        return (this.fuelUsage.length() == 0 || StringsKt.equals(this.fuelUsage, "--", true)) ? "0.00" : this.fuelUsage;
+        return measureOrZero(this.fuelUsage);
     }
 
     public final double getLat() {
@@ -170,30 +235,32 @@
     }
 
     public final String getPilfrageVolume() {
-        return (this.pilfrageVolume.length() == 0 || StringsKt.equals(this.pilfrageVolume, "--", true)) ? "0.00" : this.pilfrageVolume;
+        return measureOrZero(this.pilfrageVolume);
     }
 
     public final String getRefillVolume() {
-        return (this.refillVolume.length() == 0 || StringsKt.equals(this.refillVolume, "--", true)) ? "0.00" : this.refillVolume;
+        return measureOrZero(this.refillVolume);
     }
 
     public final String getStartFuel() {
-        return (this.startFuel.length() == 0 || StringsKt.equals(this.startFuel, "--", true)) ? "0.00" : this.startFuel;
+        return measureOrZero(this.startFuel);
     }
 
     @Override
     public ArrayList<CellData> getTableRowData() {
-        // Builds the nine cells in header order. Event, time and location use the raw fields, so
-        // their "--" defaults show as they are. The six numeric columns go through the getters and
-        // show "0.00" for empty or "--". Only the location cell gets a second value, built by
-        // AppUtils.Companion.buildMapsUrl from the location text and the boxed coordinates, which
-        // are 0.0 and 0.0 if never set.
-        return CollectionsKt.arrayListOf(new CellData(this.event), new CellData(this.eventTime), new CellData(this.location, AppUtils.Companion.buildMapsUrl(this.location, Double.valueOf(this.lat), Double.valueOf(this.lng))), new CellData(getStartFuel()), new CellData(getRefillVolume()), new CellData(getPilfrageVolume()), new CellData(getEndingFuel()), new CellData(getFuelUsage()), new CellData(getDistanceCovered()));
+        // One cell per Column, in header order. Event, time and location use the raw fields, so
+        // their "--" defaults show as they are. The numeric columns go through the getters and
+        // show "0.00" for empty or "--".
+        ArrayList<CellData> cells = new ArrayList<>();
+        for (Column column : Column.values()) {
+            cells.add(column.cell(this));
+        }
+        return cells;
     }
 
     public final void setDistanceCovered(String distanceCovered) {
-        // Rejects null so that the getters' length() checks cannot receive a null through this
-        // setter.
+        // Rejects null so that the length() check in measureOrZero cannot receive a null through
+        // this setter.
         Intrinsics.checkParameterIsNotNull(distanceCovered, "<set-?>");
         this.distanceCovered = distanceCovered;
     }
